The arrow button of the colour picker does not behave like a proper push button. Pressing it with the right or middle mouse button opens the colour popup and sinks the border, the same as a left click. If the user holds the left button, drags off the arrow and then back onto it, the border stays flat even though the button is still held. Disabling the control does not clear a pressed look that is still showing. Only the primary button should open the popup, and the pressed look should follow the held button consistently.

Today the arrow button's listener sends every press to button_mousePressed. The only check there is button.isEnabled(), and it does not look at which mouse button went down. A right click or a middle click on an enabled arrow therefore calls colorPopupShow(x), grabs focus for the popup and switches the border to a lowered bevel, just as a left click does. In a property dialog the right button usually means a context action, so opening the palette on it is surprising. The mouseReleased handler also ignores the button. Releasing any button restores the flat titled border, even when the left button is still held.

The second flaw is in how the pressed look is tracked. button_mouseExited restores the flat border when the pointer leaves, and the comment says this is so the pressed look does not stay after a drag off. button_mouseEntered is empty, though. If the left button is still down when the pointer comes back over the arrow, nothing puts the lowered bevel back. The control then looks released while it is in fact held. The root cause is that the class keeps no record of whether a press is in progress. Each handler sets the border from its own event alone.

My fix is a private boolean that is true from a primary-button press on an enabled arrow until the matching primary-button release. button_mousePressed sets it when e.getButton() == MouseEvent.BUTTON1 and the button is enabled. button_mouseReleased returns early for any other button, and otherwise clears the flag and restores the flat border. button_mouseEntered puts the lowered bevel back when the flag is set. button_mouseExited stays as it is, because it should still flatten the border on leaving. setEnable(false) clears the flag and restores the flat border, so a control disabled mid-press cannot show a stale lowered bevel on the next entry.

I compare e.getButton() with MouseEvent.BUTTON1 instead of using SwingUtilities.isLeftMouseButton. On newer runtimes that helper also returns true when BUTTON1 is merely held in the extended modifiers. A right-button release during a left drag would then count as a left release and flatten the border too early. getButton() names exactly the button whose state changed. MouseEvent is already imported, so no new import is needed. I also considered driving the look from the button's ButtonModel and its armed or pressed state. That would mean reworking how the borders are set, and the file deliberately sets borders by hand in its mouse handlers, so I stay with that approach.

Two examples. First, a right click on an enabled arrow. Today the popup opens at (x, 21) relative to the panel and the border becomes a lowered bevel until the release. With the fix, neither the popup nor the border changes. Second, a left press, a drag off the arrow and a drag back with the button still held. Today the sequence is lowered, then flat, then still flat. With the fix it is lowered, then flat, then lowered again, and the final left release gives flat and clears the flag.

Callers only construct the panel with an offset, call setToolTip and toggle setEnable. setToolTip and getSelectedColorIndex are untouched. setEnable now also sets the titled border when disabling. In normal use the border is already flat at that moment, so nothing visible changes. Enabling does not touch the border. The popup offset, its placement and the grabFocus call after a valid press all stay the same. The class header comment described the handlers as reacting to any press, so I reword it to say only the primary button counts and that the pressed look returns on re-entry.

One edge case: the release after opening the popup most likely still reaches the arrow, because Swing delivers the release to the component that received the press. The flag should therefore clear normally. If some look and feel swallowed that release, the flag would stay set until the next primary press and release pair or a setEnable(false). Only the border would be affected, and only on re-entry. A test should pin down four things. A press with BUTTON3 leaves the popup hidden and the border flat. A BUTTON1 press, exit and enter ends with a lowered bevel. A BUTTON3 release during a BUTTON1 hold keeps the lowered bevel. setEnable(false) during a hold leaves the flat border and no lowered look on the next entry.

@@ -2,8 +2,9 @@
  * Builds a small color-picker control: a swatch area on the left (jPanel2, framed by thin labels
  * inside jPanel3) and a narrow arrow button on the right that opens a popup holding an
  * AnotherColorPalate, which is handed the swatch panel jPanel2 and the frame. The button's mouse
- * handlers show the popup at offset x below the panel and swap the button border to a lowered
- * bevel while pressed and back to a flat titled border on release or exit. setToolTip paints and
+ * handlers react to the primary mouse button only: a press shows the popup at offset x below the
+ * panel and swaps the button border to a lowered bevel, which goes back to a flat titled border on
+ * release or exit and comes back on re-entry while the button is still held. setToolTip paints and
  * labels a swatch, getSelectedColorIndex reads the palette's choice, and setEnable gates whether a
  * press opens the popup.
  */
@@ -65,6 +66,11 @@
     private Border borderDown = BorderFactory.createBevelBorder(BevelBorder.
         LOWERED,
         Color.white, Color.lightGray, Color.lightGray, Color.darkGray);
+    /**
+     * True from a primary-button press on the enabled arrow button until the matching release;
+     * lets the lowered border come back when the pointer re-enters while the button is held.
+     */
+    private boolean buttonPressed = false;
 
     public ColorButtonPanel(BaseFrame parent, int x) {
         try {
@@ -145,6 +151,10 @@
     }
 
     private void button_mouseEntered(MouseEvent e) {
+        // Coming back over the button while it is still held shows the pressed look again.
+        if (buttonPressed) {
+            button.setBorder(BorderFactory.createLoweredBevelBorder());
+        }
     }
 
     private void button_mouseExited(MouseEvent e) {
@@ -154,8 +164,10 @@
     }
 
     private void button_mousePressed(MouseEvent e) {
-        // A disabled button does nothing here; setEnable is the switch.
-        if (button.isEnabled()) {
+        // A disabled button does nothing here; setEnable is the switch. Only the primary button
+        // opens the popup, so a right or middle click leaves the control untouched.
+        if (button.isEnabled() && e.getButton() == MouseEvent.BUTTON1) {
+            buttonPressed = true;
             colorPopupShow(x);
             colorPopup.grabFocus();
             button.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -163,6 +175,11 @@
     }
 
     private void button_mouseReleased(MouseEvent e) {
+        // Releasing another button while the primary one is held keeps the pressed look.
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+        buttonPressed = false;
         button.setBorder(BorderFactory.createTitledBorder(""));
     }
 
@@ -188,6 +205,11 @@
 
     void setEnable(boolean value) {
         button.setEnabled(value);
+        if (!value) {
+            // Disabling drops any pressed look at once, so a later re-entry cannot lower it again.
+            buttonPressed = false;
+            button.setBorder(BorderFactory.createTitledBorder(""));
+        }
     }
     //获取选中的颜色序号
     public int getSelectedColorIndex() {
